The split button's popup menu can only be opened deliberately with the mouse: whether an activation opens it depends on where the pointer last was. Someone working from the keyboard has no dependable way to reach the menu.

While the button has focus, Alt+Down should open the menu with its first usable entry highlighted, and notify action listener pairs just as a click on the arrow does. Ordinary action listeners should not run. Applications must be able to choose another key per button or switch it off. A button without a menu should leave the key alone.

The button decides what an activation means from the pointer. The class comment says so: mouse movement records whether the pointer lies inside the arrow bounds, and each action event then decides whether to show the popup. The comment on hovered agrees, since that field is set in mouseMoved, cleared in mouseExited and read in actionPerformed.

That works for a click, because the pointer is necessarily somewhere on the button. It does not work for a keyboard activation, which carries no position. With the pointer elsewhere, hovered is false and the keyboard user gets the main action. With the pointer parked on the arrow, the same key can open the menu. Neither outcome is something the user chose.

The init method shows the gap directly. It registers the button as its own motion, mouse and action listener, and registers nothing for keys. So the need is a separate route to the popup that never consults hovered, rather than a different reading of the action event.

Swing gives two ways to do that: a KeyListener, in the style of the listeners already registered, or an entry in the input and action maps. I prefer the maps. A key listener would put three more public methods on the class and would have to compare key codes and consume events itself. A binding does the matching for me, is skipped by Swing when the button is disabled, and can be replaced by an application through the usual API.

For the key I take Alt+Down, which many desktops already use to open a combo box. A plain Down is riskier, because containers such as toolbars use the arrow keys to move focus. Some applications will still have Alt+Down reserved for something else, so the stroke has to be a property with a getter and a setter, and null has to mean that no key opens the menu.

There is a trap in initialization. Swing buttons normally call init from a superclass constructor, so it probably runs before this class's instance field initializers. If init read popupKeyStroke, it would find null and bind nothing, and the field would later claim Alt+Down. I therefore keep the default in a static constant, bind the constant in init, and initialize the field from the same constant. The two agree once construction ends.

The action must stay out of the way when there is no menu. The comment on popupMenu says null is a legal state, and that showPopup dereferences the field. If the action overrides isEnabled to return popupMenu != null, Swing treats the binding as not handled and goes on looking in the ancestors. That avoids the null dereference, and it also means a button without a menu does not swallow Alt+Down. Because the check happens at each key press, a menu set or cleared later needs no rebinding.

Next is who gets told. The comment above actionPerformed says that always-show opens the popup and then fires primary, while a click over the arrow opens it and fires secondary. I follow the same split: openPopupByKey calls showPopup first, then firePrimaryAction if selected is true and fireSecondaryAction otherwise. A listener pair then sees the same callback for the key as for the arrow.

I considered setting hovered to true and calling doClick instead. That would also run every plain ActionListener on the button, so a request to look at the menu could start the main command. It would also leave a false hover state to undo afterwards. Calling the popup and pair notification directly avoids both, at the cost of one deliberate difference from a mouse click: ordinary action listeners hear nothing from the key.

The event passed on needs some care too. For a binding, Swing may use the typed character as the action command, so a custom stroke such as the letter m could deliver "m" to the listeners. I build a fresh ActionEvent with the button's own getActionCommand and keep the time and modifiers of the key event. Listeners that switch on the command then behave the same whichever key is configured.

Opening a menu from the keyboard with nothing highlighted would cost the user another key press, so I select the first entry that is visible and enabled. This goes through MenuSelectionManager with a path of the popup and that element. It has to happen after showPopup, because showing a popup sets a selection path of its own, and because a popup listener may fill the menu just before it appears. If the popup is not visible afterwards, or has no usable entry, the selection is left as it is.

Take a button with a menu holding a disabled Open and an enabled Save, always-show off, and the pointer outside, so hovered is false. Today Alt+Down finds no binding made by init, and this class does nothing. With the binding, the action is enabled because popupMenu is set, the popup opens, Open is passed over, Save is highlighted, and onSecondaryAction is the callback aimed at. With always-show on, the same press aims at onPrimaryAction. Now call setPopupKeyStroke with F4: Alt+Down is unbound, F4 does the work, and getPopupKeyStroke returns F4. Passing null afterwards unbinds F4 as well.

The setter should only clean up after itself. If an application has put its own action on Alt+Down in the button's input map, a blind remove would delete that binding when the property changes. So I remove the old stroke only if it still maps to the popup's own name. Setting the same stroke twice removes it and puts it back, which is harmless. The class is Serializable, and KeyStroke and AbstractAction are too, so the new state does not stand in the way. New members do alter a computed serial version, though, so it still has to be checked that nobody stores these buttons between releases.

Tests should pin the maps first, since that needs no screen: a new button maps Alt+Down, the action is disabled without a menu and enabled with one, and changing or clearing the stroke moves or removes the entry while leaving a foreign binding alone. With a display, a test should fire the action with the pointer away and check that the popup is visible, that the selected path ends in the first enabled entry, that the pair callback follows the always-show setting, and that a plain ActionListener stays silent.

@@ -3,23 +3,32 @@
  * as its own mouse, motion and action listener. Mouse movement records whether the pointer lies
  * inside the arrow bounds reported by the IconSeparatorUI delegate. Each action event then decides
  * whether to show the popup and notifies ActionListenerPair listeners through their primary or
- * secondary callback. The arrow icon and gaps are held by the delegate, which updateUI installs
+ * secondary callback. While the button has focus, a configurable key stroke also opens the popup,
+ * wherever the pointer is. The arrow icon and gaps are held by the delegate, which updateUI installs
  * and getSplitUi casts to.
  */
 package com;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class SplitButton extends FlatButton implements MouseMotionListener, MouseListener, ActionListener, Serializable {
     /**
@@ -33,9 +42,25 @@
     protected MenuAction popupPolicy = ButtonDefaults.defaultPopupPolicy;
     /**
      * Null means no menu, and actionPerformed then fires only the primary action when the flag is
-     * set. showPopup dereferences this field, so it must be set before showPopup runs.
+     * set. showPopup dereferences this field, so it must be set before showPopup runs. The popup
+     * key stroke is not handled while this is null.
      */
     protected JPopupMenu popupMenu = null;
+    /**
+     * Name that links the popup key stroke in the input map to its action in the action map.
+     */
+    private static final String OPEN_POPUP_KEY = "SplitButton.openPopup";
+    /**
+     * Alt+Down. init binds this constant rather than popupKeyStroke, because init can run from a
+     * superclass constructor, before the instance fields of this class are initialized.
+     */
+    private static final KeyStroke DEFAULT_POPUP_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    /**
+     * The key stroke currently bound to the popup, or null when no key opens it. Private, so that
+     * it changes only together with the input map, in setPopupKeyStroke.
+     */
+    private KeyStroke popupKeyStroke = DEFAULT_POPUP_KEY_STROKE;
     /**
      * True while the pointer is inside the arrow icon bounds; mouseMoved sets it, mouseExited
      * clears it, actionPerformed reads it.
@@ -121,6 +146,20 @@
         addMouseMotionListener(this);
         addMouseListener(this);
         addActionListener(this);
+        // The keyboard route to the popup does not depend on the hover state
+        getInputMap(WHEN_FOCUSED).put(DEFAULT_POPUP_KEY_STROKE, OPEN_POPUP_KEY);
+        getActionMap().put(OPEN_POPUP_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // A disabled action leaves the key to the bindings of the ancestors
+                return popupMenu != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                openPopupByKey(event);
+            }
+        });
     }
 
     public JPopupMenu getPopupMenu() {
@@ -148,6 +187,30 @@
 
     public void setPopupPolicy(MenuAction popupPolicy) {
         this.popupPolicy = popupPolicy;
+    }
+
+    /**
+     * Returns the key stroke that opens the popup while the button has focus, Alt+Down by default,
+     * or null when no key opens it.
+     */
+    public KeyStroke getPopupKeyStroke() {
+        return popupKeyStroke;
+    }
+
+    /**
+     * Replaces the key stroke that opens the popup while the button has focus. Null switches the
+     * keyboard access off.
+     */
+    public void setPopupKeyStroke(KeyStroke keyStroke) {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        // The old stroke may have been bound to something else in the meantime; that binding stays
+        if (popupKeyStroke != null && OPEN_POPUP_KEY.equals(inputMap.get(popupKeyStroke))) {
+            inputMap.remove(popupKeyStroke);
+        }
+        if (keyStroke != null) {
+            inputMap.put(keyStroke, OPEN_POPUP_KEY);
+        }
+        popupKeyStroke = keyStroke;
     }
 
     /**
@@ -193,6 +256,41 @@
             return;
         }
         listenerList.remove(ActionListenerPair.class, listener);
+    }
+
+    /**
+     * Runs for the popup key stroke, only while a menu is set. The ActionListenerPair listeners
+     * are notified as for a click on the arrow: primary with always-show, secondary otherwise.
+     * Plain action listeners are not notified, since the main action was not requested.
+     */
+    private void openPopupByKey(ActionEvent event) {
+        showPopup();
+        selectFirstItem();
+        // The command of a key event can be the typed character, so the button's own is used
+        ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(),
+                event.getWhen(), event.getModifiers());
+        if (selected) {
+            firePrimaryAction(actionEvent);
+        } else {
+            fireSecondaryAction(actionEvent);
+        }
+    }
+
+    /**
+     * Highlights the first visible and enabled entry of the open popup, so that it can be chosen
+     * at once from the keyboard. Without such an entry the selection is left alone.
+     */
+    private void selectFirstItem() {
+        if (!popupMenu.isVisible()) {
+            return;
+        }
+        for (MenuElement element : popupMenu.getSubElements()) {
+            Component component = element.getComponent();
+            if (component.isVisible() && component.isEnabled()) {
+                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {popupMenu, element});
+                return;
+            }
+        }
     }
 
     /**
